On the screen for setting a password after a first login, someone whose two entries differ learns it only after tapping Next, from a short toast that is not tied to either field. The confirm field itself should say so as soon as the entries can no longer match, without complaining while the user is still partway through typing a correct one. Tapping Next with differing entries should show the same text there instead of the toast. While a password is being saved, the fields, Next and Skip should not react, and a failed save should make them usable again.

The screen has two password fields and judges them at two different moments. While the user types, the watcher looks only at whether both trimmed texts are non-empty and enables Next on that basis. Whether they agree is decided inside the click handler, where a difference leads to `ToastUtils.showToast(R.string.pwd_password_toast)` and nothing else. So the one fact the user most needs while filling in the second field is held back until after the tap, and then it fades with the toast.

The second weakness sits next to it. A matching click goes straight to `viewModel.setPassword`, and the comment there says plainly that each click starts a new request and attaches a new observer. Nothing in the click path changes the state of the fields or buttons. `onLoading` shows a progress dialog, which probably covers the window, but whether it can be dismissed is decided elsewhere and I would have to check that. I do not want the form's correctness to depend on it.

Both problems have the same cause: the form has no notion of its own state. Next is computed in one place, the mismatch in another, and a running save is not recorded at all. I want one method, `refreshForm`, that derives what the user sees from the two texts, the focus and a `saving` flag. Every event that can change one of those inputs then calls it.

The live check needs some care. Comparing for equality on every keystroke would be wrong for the user: with "abcd" in the first field, typing "a" in the second would already produce a complaint, although the user is doing everything right. An error that appears on the first correct character and goes away on the last one only teaches people to ignore it.

So the rule is about whether the entries can still become equal. The field with focus may be incomplete, the other one counts as finished. If the confirm field has focus, the password must start with the confirm text. If the first field has focus, the confirm text must start with the password. If neither has focus, nobody is typing and only equality will do. That is all `canStillMatch` does, and `refreshForm` asks it only when both texts are non-empty, so an untouched confirm field is never marked.

Take "abcd" in the first field and "abx" being typed into the second. Today the watcher sees two non-empty strings, enables Next and says nothing; the user taps and gets the toast. With the new rule "a" and "ab" pass as prefixes, and at "abx" `"abcd".startsWith("abx")` is false, so the confirm field is marked on that keystroke. Deleting the "x" clears the mark again.

The other direction matters as well. Suppose both fields hold "abcd" and the user goes back to the first one to turn it into "abcde". While that field has focus, `"abcd".startsWith("abcde")` is false, so the confirm field is marked although the edit is happening above it. That is correct, because the confirmation really is out of date. Had the user deleted one character instead, leaving "abc", it would stay quiet until focus moves on, since the "d" may be on its way back.

Because the rule depends on focus, text changes alone are not enough to drive it. Moving from one field to the other changes the answer without changing any text, so I attach a focus listener to each field in the same loop that attaches the watcher. A view holds only one such listener, so if these fields turn out to be a custom widget that relies on its own, this would displace it. They are handled as plain `EditText` in this loop, but the layout deserves a look.

I considered disabling Next whenever the entries differ. That would make the click branch unreachable, but a user with "ab" under "abcd" would then face a dead button and, by the prefix rule, no explanation. Keeping Next enabled for two non-empty texts lets the tap do the strict check and explain the result. On that path the confirm field gets focus and the same string the toast uses, so no new wording is needed.

The order on that path is important. Requesting focus can fire the listener, which runs `refreshForm`, and for "ab" against "abcd" the prefix rule would find nothing wrong and clear the mark. Requesting focus first and marking afterwards leaves the strict verdict in place until the next keystroke or focus change. I also call `setError` on every refresh, without checking whether the value has changed, because a text view drops an error that was not set again during the user's input.

For the save, `setSaving(true)` runs before `setPassword`, so the form is already locked when any result arrives. It disables both fields, Skip and, through `refreshForm`, Next. The fields belong in that list because the string being sent is fixed at the click; letting someone edit them meanwhile would leave a different password on screen from the one being stored. Skip belongs there because leaving through it during a save would look like declining a password that is then set anyway.

Unlocking happens in `onError` and `onFailure`, the two outcomes after which a retry makes sense. I do not put it in `onCompleted`, which probably also runs after a success, because `onSuccess` starts the main screen and calls `finish()`, and there is no reason to bring the form back to life while it is closing. The toasts for a thrown error and for the server's message keep their text, and the dialog handling is untouched.

Nothing about the class's name or its place in the hierarchy changes. The login screen keeps a boolean under the key `FirstLogInPasswordActivity`, read with a default of true and written as false, so this screen is probably offered only once. That makes it more worthwhile that a slip in the second field is caught while the user is still on it.

A test should pin the boundaries: "abcd" with "ab" shows no mark while the confirm field has focus, shows one once focus leaves it, and shows one after a tap on Next with no request sent. "abcd" with "abx" is marked at once, and "abc" with an empty confirm field leaves Next disabled and nothing marked. For saving, a view model handing back a controllable LiveData should show that both fields, Next and Skip are disabled after a matching tap, that an error and a failure each re-enable them, and that a success does not.

@@ -4,7 +4,8 @@
  * compares the two entries and, if they match, calls the view model's setPassword and observes the
  * returned LiveData. That LiveData's loading, completed, error and failure states drive a progress
  * dialog and toasts. A successful save and the Skip button both open the main screen and close
- * this one.
+ * this one. Entries that can no longer match are marked on the confirm field while the user types,
+ * and the whole form is locked while a save is running.
  */
 package com.calbetia.loginaccount.ui;
 
@@ -36,6 +37,10 @@
 
 @Route(path = "/pwd_activity/FirstLogInPasswordActivity")//首次登录优化设置密码
 public class FirstLogInPasswordActivity extends ViewDataModelActivity <PwdActivityFirstLogInPasswordBinding, FirstLogInPasswordViewModel> {
+    // True from a click on Next with matching entries until that save fails. It stays true after a
+    // success, because the screen is closing then.
+    private boolean saving = false;
+
     @Override
     public String getPageCode() {
         return null;
@@ -73,14 +78,17 @@
                 // The confirm field is trimmed with String.trim() before the equality check. For
                 // example, "abc " in the second field still matches "abc" in the first.
                 if (binding.etSmsPwdTwo.getText().toString().trim().equals(toString)) {
-                    // Each click starts a new request and attaches a new observer to the returned
-                    // LiveData, with this activity as lifecycle owner.
+                    // The form is locked first, so only one request runs at a time. Its observer is
+                    // attached to the returned LiveData, with this activity as lifecycle owner.
+                    setSaving(true);
                     viewModel.setPassword(toString).observe(FirstLogInPasswordActivity.this, new Observer<Resource<String>>() {
                         @Override
                         public void onChanged(Resource<String> stringResource) {
                             stringResource.handler(new Resource.OnHandleCallback<String>() {
                                 @Override
                                 public void onSuccess(String data) {
+                                    // The form stays locked here, since this screen is about to
+                                    // close.
                                     ActivityUtils.startMain();
                                     finish();
                                 }
@@ -102,20 +110,25 @@
                                     // A transport or parsing error shows the exception message. A
                                     // server-side rejection, handled in onFailure, shows the
                                     // server's msg instead.
+                                    setSaving(false);
                                     ToastUtils.showToast(throwable.getMessage());
 
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
+                                    setSaving(false);
                                     ToastUtils.showToast(msg);
                                 }
                             });
                         }
                     });
                 } else {
-                    // When the entries differ, no request is sent and only this toast appears.
-                    ToastUtils.showToast(R.string.pwd_password_toast);
+                    // When the entries differ, no request is sent and the confirm field says so.
+                    // Focus moves first: the focus listener re-checks the form and could clear a
+                    // mark that was set before it.
+                    binding.etSmsPwdTwo.requestFocus();
+                    showConfirmError(true);
                 }
             }
         });
@@ -124,15 +137,65 @@
     }
 
     /**
-     * Attaches the same watcher logic to both password fields, so an edit in either one re-checks
-     * both. Next is enabled only when both trimmed texts are non-empty: for example, "abc" and ""
-     * leave it disabled. Whether the two entries match is checked at click time, not here.
+     * Locks the form for a save, or unlocks it after a failed one. While it is locked, the fields,
+     * Next and Skip do not react, so the password being saved stays the one on screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.etSmsPwd.setEnabled(!saving);
+        binding.etSmsPwdTwo.setEnabled(!saving);
+        binding.tvSkip.setEnabled(!saving);
+        refreshForm();
+    }
+
+    /**
+     * Brings Next and the mark on the confirm field in line with the current entries. Next is
+     * enabled only when both trimmed texts are non-empty: for example, "abc" and "" leave it
+     * disabled. Differing entries do not disable it, because the click explains what is wrong.
+     */
+    private void refreshForm() {
+        String password = EditTextUtils.getTrimmedText(binding.etSmsPwd);
+        String confirm = EditTextUtils.getTrimmedText(binding.etSmsPwdTwo);
+        boolean bothFilled = MyUtils.isNotEmpty(password) && MyUtils.isNotEmpty(confirm);
+
+        binding.tvNext.setEnabled(!saving && bothFilled);
+        showConfirmError(bothFilled && !canStillMatch(password, confirm));
+    }
+
+    /**
+     * Tells whether the entries are equal or can become so by typing on. The field with focus may
+     * be incomplete, so it only has to be the beginning of the other one: "ab" is fine while the
+     * user is confirming "abcd", "abx" is not. Without focus in either field they must be equal.
+     */
+    private boolean canStillMatch(String password, String confirm) {
+        if (binding.etSmsPwdTwo.hasFocus()) {
+            return password.startsWith(confirm);
+        }
+        if (binding.etSmsPwd.hasFocus()) {
+            return confirm.startsWith(password);
+        }
+        return confirm.equals(password);
+    }
+
+    /**
+     * Shows or clears the mismatch text on the confirm field. It is set again on every check,
+     * because the widget drops an error that was not renewed during the user's input.
+     */
+    private void showConfirmError(boolean show) {
+        binding.etSmsPwdTwo.setError(show ? getString(R.string.pwd_password_toast) : null);
+    }
+
+    /**
+     * Attaches the same listeners to both password fields, so an edit or a focus change in either
+     * one re-checks the whole form.
      */
     private void addTextChangedListener() {
         ArrayList<EditText> editTexts = new ArrayList<>();
         editTexts.add(binding.etSmsPwd);
         editTexts.add(binding.etSmsPwdTwo);
         for (EditText editText : editTexts) {
+            // Focus decides which entry may still be incomplete, so moving it needs a new check.
+            editText.setOnFocusChangeListener((v, hasFocus) -> refreshForm());
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,10 +209,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String s1 = EditTextUtils.getTrimmedText(binding.etSmsPwd);
-                    String s2 = EditTextUtils.getTrimmedText(binding.etSmsPwdTwo);
-
-                    binding.tvNext.setEnabled(MyUtils.isNotEmpty(s1) && MyUtils.isNotEmpty(s2));
+                    refreshForm();
                 }
             });
         }
